Building a disease tree with addChildNode or insertJuniorNode files each child under its parent, but the child never learns who its parent is. As a result, every upward-looking method is wrong on a tree built the normal way. getElders returns an empty list, isRoot reports true for every node, isParentExpand always says false, and deleteNode silently does nothing. Today the link has to be set by hand with setParentNode after every insertion.

Adding, replacing or removing children should keep each child's parent link correct, so these methods behave on any tree the class itself assembled.

The class keeps links in two directions. The downward one is childList. The upward one is parentNode. Only the downward link is maintained. addChildNode calls initChildList and appends to childList, and insertJuniorNode funnels every successful placement through addChildNode. Neither of them touches parentNode. setChildList swaps the list wholesale, and deleteChildNode drops an entry, and neither of those touches it either. The header comment states this outright: setParentNode must be called separately before getElders, deleteNode, isRoot or isParentExpand can see the link. So the class ships half of a tree, and four of its public methods only work if every caller remembers to finish the job.

Take a root A with id 1. Insert B (id 2, pId 1), then C (id 3, pId 2), through A.insertJuniorNode. Today C.getElders() returns an empty list instead of [B, A]. C.isRoot() returns true. C.isParentExpand() returns false even after B.setExpand(true). C.deleteNode() reads a null parentNode and returns without removing anything, so C is still in B's childList. Once the link is kept, the same calls give [B, A], false, and then true after B is expanded. deleteNode removes C from B's list.

The root cause is that the parent link is set in none of the places that change the child structure. The fix belongs in those places rather than in the readers. One alternative the code suggests is to have getElders or isRoot search from a root with findTreeNodeById, the way getBrotherNodes does. I don't want that. Those methods take no root argument. The search is a full walk per call. It would also compare against the id field while deleteNode uses getId(), which can differ once a bean is attached. Keeping parentNode accurate at mutation time is cheaper and matches the field that is already there.

There are three mutation points. addChildNode gets treeNode.setParentNode(this) after the append. That covers insertJuniorNode too, since it only adds through addChildNode. setChildList has to do the same for every element of the incoming list, and it must tolerate null, because the existing guard in addChildNode exists precisely for a list set to null. deleteChildNode clears the removed child's parentNode. Otherwise a detached node would still report a parent, and getElders on it would walk a tree it no longer belongs to.

For the two clearing paths I only clear when the child's parentNode is this node. setChildList also unlinks the children of the list it is discarding. A caller may have moved a node elsewhere and pointed it at a new parent with setParentNode, and a stale list being replaced or pruned should not undo that. addChildNode, on the other hand, does not detach the node from any previous parent's list. Today a node can sit in two lists, and changing that would alter what callers get. The new parent simply becomes the one the node reports.

Callers will notice one thing. Nodes that go through addChildNode or insertJuniorNode now answer isRoot with false, and isParentExpand follows their parent's expand flag instead of always returning false. That is the point of the fix, and it is what the names promise. The followup activities probably build their trees through these methods and set level and expand state by hand. Whether any of them depends on the old always-false isParentExpand still has to be checked. Level handling stays exactly as it is: setLevel remains the caller's job.

One path stays outside the fix. getChildList returns the live list, so code that adds to it directly still skips the link. The header comment needs rewriting anyway, because its current claim becomes false. I'll say there which methods maintain parentNode and note that direct list access bypasses them.

A test should build A → B → C through insertJuniorNode. It should assert C.getParentNode() is B, C.getElders() is [B, A], and A.isRoot() is true while C.isRoot() is false. It should call C.deleteNode() and check that B.getChildList() is empty and C.getParentNode() is null. A second case should call setChildList with a fresh list and check that the new children point at the node and the old ones no longer do. A third should check that setChildList(null) followed by addChildNode still works.

@@ -3,8 +3,10 @@
  * parent id it copies. Nodes point down through a child list and optionally up through parentNode.
  * insertJuniorNode files a node under whichever descendant's id equals the node's parent id.
  * findTreeNodeById, getJuniors and traverse walk downward, while getElders walks upward.
- * addChildNode never sets parentNode, so setParentNode must be called separately before getElders,
- * deleteNode, isRoot or isParentExpand can see the link.
+ * addChildNode, insertJuniorNode and setChildList set each child's parentNode to this node, and
+ * deleteChildNode clears it on the removed child, so getElders, deleteNode, isRoot and
+ * isParentExpand follow the tree as built. Adding to the list returned by getChildList directly
+ * bypasses this, and such nodes still need setParentNode.
  */
 package org.obvoria.obvoria_patient.util;
 
@@ -74,6 +76,8 @@
 		// Guards against a null list left by setChildList(null).
 		initChildList();
 		childList.add(treeNode);
+		// Link upward as well, so the new child can reach this node through getParentNode.
+		treeNode.setParentNode(this);
 	}  
 	
 	/**
@@ -155,6 +159,10 @@
 			DiseaseTreeNode child = childList.get(i);
 			if (child.getId() == childId) {
 				childList.remove(i);
+				// The removed child no longer hangs under this node.
+				if (child.getParentNode() == this) {
+					child.setParentNode(null);
+				}
 				break;
 			}
 		}
@@ -243,7 +251,20 @@
 	 * 设置子节点
 	 */
 	public void setChildList(List<DiseaseTreeNode> childList) {
+		// Children of the replaced list stop pointing here, unless they were moved elsewhere.
+		if (null != this.childList) {
+			for (DiseaseTreeNode child : this.childList) {
+				if (child.getParentNode() == this) {
+					child.setParentNode(null);
+				}
+			}
+		}
 		this.childList = childList;
+		if (null != childList) {
+			for (DiseaseTreeNode child : childList) {
+				child.setParentNode(this);
+			}
+		}
 	}
 
 
